When `createAppModule` fails at startup, the failure says too little about what is wrong. If one feature module cannot register its bindings, for example because it repeats an earlier binding, the error does not say which module that was. If the parameters are of the wrong kind, the outcome depends on whether JVM assertions are enabled, and the assertion text names a class that is not the actual requirement.

Wrong parameters should always give an `IllegalArgumentException` that states the requirement. A registration failure should give an `IllegalStateException` that names the module and keeps the original exception as its cause. Successful startup must not change.

`createAppModule` can fail in two ways that are its own responsibility: the argument can be of the wrong kind, or one of the feature modules can fail while it registers its bindings. In both cases the caller gets an exception today, but the exception does not point at the real problem. Since this function runs at application startup, such a failure usually ends in a crash, and the exception text is the first thing anyone has to work with.

The parameter check is the simpler case. `checkParameters` computes `parameters is ContextParameters` and passes the result to `assert`, which does nothing unless JVM assertions are enabled. Without them, execution continues to `parameters as ContextParameters`, which throws a `ClassCastException`. So the same mistake has two different results, depending on a runtime switch. The assertion message is also misleading, because it asks for an instance of `KodeinProviderParametersImpl`, while the condition accepts anything that is a `ContextParameters`.

Take an argument of a class `unnamed.StubParameters` that implements only `AppParameters`. With assertions enabled, the present code throws an `AssertionError` with the text "parameters must be an instance of KodeinProviderParametersImpl!". With assertions disabled, it throws the `ClassCastException` from the cast. With `require` in place of `assert`, both configurations throw an `IllegalArgumentException` with the text "parameters must also be ContextParameters, but unnamed.StubParameters is not". That message states the actual condition and the actual class.

I keep the separate cast after the check, even though it can no longer fail. Several of the registrar calls inside the module lambdas pass `parameters` as it stands, and the cast also smart-casts `parameters` to `ContextParameters` for the rest of the function. Some of those calls possibly rely on that for their argument type or for overload resolution. Leaving the cast alone means that every call compiles against exactly the same types as before.

The module case matters more. Each `import` builds a `DI.Module` with a name such as "db" or "offline", and Kodein runs the module's lambda during the import. If the registrar in that lambda throws, the exception passes through `DI { }` unchanged. The module name is right there in the source, but nothing in this code attaches it to the exception. A repeated binding is the likeliest reason, because every module sets `allowSilentOverride = false` and Kodein then rejects the second binding.

The stack trace is a weak substitute. Several features use a registrar that is called `registerBindings`: "esp32", "login" and "providers" call a plain function of that name, while "db", "measurement" and "performance" call it on an object. Someone who reads the trace has to map a function or object such as `KodeinBindings2` back to a feature by opening this code. The module name would answer that question at once.

I want this handled in one place, so I add a private function `featureModule` that takes the name and the registrar and returns the `DI.Module`. It runs the registrar inside a `try` and turns any `Exception` into an `IllegalStateException` that contains the module name. The obvious alternative is a single `try` around the whole `DI { }` block, but at that level the name of the failing module is no longer known. Fifteen separate `try` blocks would know the name, but they would bury the module list.

The helper also takes over `allowSilentOverride = false`, which every import repeats today. This is more than tidiness: the header comment promises that rule for every module, and a new module that goes through the helper cannot forget it. The registrar parameter has the type `DI.Builder.() -> Unit`, the same type that `DI.Module` expects, so `this` inside each lambda is still the module builder and the bodies of the lambdas can stay as they are.

As an example, suppose that the "offline" registrar binds a type that the "db" registrar has already bound without an override. Today the caller receives Kodein's overriding exception, and this code adds nothing to it. With the helper, the caller receives an `IllegalStateException` whose text starts with `Module "offline" cannot register its bindings: ` and continues with the string form of Kodein's exception. Kodein's exception is also the `cause`, so its type and stack trace are preserved. The module named is the one that was registering when the conflict appeared, so the earlier module still has to be found from the binding in the text. When nothing is repeated, the `try` has no effect and the bindings are registered in the same order.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a statement about a feature's bindings, and code further up may treat an `Error` differently, so those pass through as they do now. The original exception's string form goes into the message because some crash overviews show only the outermost text, and a name without a reason would then be only half an answer.

There is one visible difference for callers. Code that catches Kodein's overriding exception directly around `createAppModule` no longer matches it and has to look at `cause`. The same applies to anyone who catches `ClassCastException` or `AssertionError` for a wrong argument. I think that handling a broken dependency graph by exception type is unlikely, but the new types belong in the function's documentation, so I describe both there. I also state how far startup has got in each case, because that decides whether a second attempt makes sense.

Two comments need attention along with the code. The one above the call to `checkParameters` explains the dependence on JVM assertions and becomes false, so it has to describe the unconditional check instead. The header comment says that a repeated binding raises an error when the graph is built, which remains true, but it should now say that the error arrives wrapped and carries the module name.

A test for the parameter check is easy: pass an `AppParameters` that is not a `ContextParameters`, and expect an `IllegalArgumentException` whose message contains the class name, with JVM assertions both on and off. The wrapping needs a registrar that throws, and since `featureModule` is private, the test has to provoke a real conflict through `createAppModule`. It should pin down three things: the exception type, the module name in the message, and the identity of `cause`. A successful build that still resolves `Logger` covers the unchanged path.

@@ -4,7 +4,9 @@
  * then imports one named module per feature area, each filled by its own registration function.
  * Once the graph exists, it resolves a Logger from it to install a global Reaktive uncaught-error
  * handler. Because every module sets allowSilentOverride = false, a binding that repeats an
- * earlier one without an explicit override raises an error when the graph is built.
+ * earlier one without an explicit override raises an error when the graph is built. That error,
+ * like any other exception from a registration function, is wrapped in an IllegalStateException
+ * that names the module which was being registered.
  */
 package unnamed
 
@@ -20,10 +22,21 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/**
+ * Builds the dependency graph of the application and installs the global error handler.
+ *
+ * @param parameters the settings of the application, which must also be [ContextParameters]
+ * @return the finished graph
+ * @throws IllegalArgumentException if [parameters] are not [ContextParameters]. Nothing has been
+ * initialized at that point.
+ * @throws IllegalStateException if a feature module cannot register its bindings. The message
+ * names the module, and the cause is the exception from its registration function. Firebase is
+ * already initialized at that point, but the error handler is not installed yet.
+ */
 fun createAppModule(parameters: AppParameters): DI {
 	
-	// The assert only runs when JVM assertions are enabled; otherwise a non-ContextParameters
-	// argument fails at the cast below with a ClassCastException.
+	// This check always runs, whether or not JVM assertions are enabled, so the cast below cannot
+	// fail. It comes first so that a wrong argument leaves no global state behind.
 	checkParameters(parameters)
 	
 	val contextParameters = parameters as ContextParameters
@@ -46,53 +59,54 @@
 	}
 	
 	// Each import wraps a registrar that receives the module builder as its receiver and adds that
-	// feature's bindings to the shared graph.
+	// feature's bindings to the shared graph. The name given here is the one that appears in the
+	// error message when the registrar fails.
 	val di = DI {
-		import(DI.Module("analysis", allowSilentOverride = false) {
+		import(featureModule("analysis") {
 			bindAll(this)
 		})
 		
-		import(DI.Module("common", allowSilentOverride = false) {
+		import(featureModule("common") {
 			bindCarStore(this)
 		})
 		
-		import(DI.Module("db", allowSilentOverride = false) {
+		import(featureModule("db") {
 			KodeinBindings2.registerBindings(parameters, this)
 		})
-		import(DI.Module("esp32", allowSilentOverride = false) {
+		import(featureModule("esp32") {
 			registerBindings(contextParameters, this)
 		})
-		import(DI.Module("home", allowSilentOverride = false) {
+		import(featureModule("home") {
 			installBindings(parameters, this)
 		})
-		import(DI.Module("hwauth", allowSilentOverride = false) {
+		import(featureModule("hwauth") {
 			register(this)
 		})
-		import(DI.Module("l10n", allowSilentOverride = false) {
+		import(featureModule("l10n") {
 			register(parameters, this)
 		})
-		import(DI.Module("login", allowSilentOverride = false) {
+		import(featureModule("login") {
 			registerBindings(this)
 		})
-		import(DI.Module("measurement", allowSilentOverride = false) {
+		import(featureModule("measurement") {
 			SensorModuleBindings.registerBindings(this)
 		})
-		import(DI.Module("offline", allowSilentOverride = false) {
+		import(featureModule("offline") {
 			bindDependencies(this)
 		})
-		import(DI.Module("performance", allowSilentOverride = false) {
+		import(featureModule("performance") {
 			KodeinBindings3.registerBindings(parameters, this)
 		})
-		import(DI.Module("providers", allowSilentOverride = false) {
+		import(featureModule("providers") {
 			registerBindings(parameters as AppParameters, this)
 		})
-		import(DI.Module("rest", allowSilentOverride = false) {
+		import(featureModule("rest") {
 			registerRestBindings(parameters, this)
 		})
-		import(DI.Module("settings", allowSilentOverride = false) {
+		import(featureModule("settings") {
 			registerServices(parameters, this)
 		})
-		import(DI.Module("utils", allowSilentOverride = false) {
+		import(featureModule("utils") {
 			registerDependencies(parameters, this)
 		})
 	}
@@ -104,9 +118,25 @@
 	return di
 }
 
+// Every feature module is created here, so that all of them forbid silent overrides and report a
+// failed registration in the same way. Kodein runs the lambda while the module is being imported,
+// which is why the module name is still known when the registrar throws.
+private fun featureModule(name: String, registrar: DI.Builder.() -> Unit): DI.Module {
+	return DI.Module(name, allowSilentOverride = false) {
+		try {
+			registrar()
+		} catch (error: Exception) {
+			// The text of the original exception is repeated in the message, because crash
+			// overviews often show only the outermost exception.
+			throw IllegalStateException("Module \"$name\" cannot register its bindings: $error", error)
+		}
+	}
+}
+
 private fun checkParameters(parameters: AppParameters) {
-	val isContextParameters = parameters is ContextParameters
-	assert(isContextParameters) { "parameters must be an instance of KodeinProviderParametersImpl!" }
+	require(parameters is ContextParameters) {
+		"parameters must also be ContextParameters, but ${parameters.javaClass.name} is not"
+	}
 }
 
 private fun installErrorHandler(abortHandler: AbortHandler, logger: Logger) {
